If the background availability check never reports back, or cannot be started, the class stays "initializing" for the rest of the process. `ensureInitialized` then keeps answering false, and callbacks given to `initializeWithCallback` wait forever.

Make this recoverable. A run silent for fifteen seconds should no longer stop a later caller from starting another. When the background start is refused with a runtime exception, the caller should not receive it; the check should complete on the calling thread and waiting callbacks should be served. `ensureInitialized` should return the real answer if it is known by the time the call ends.

The weak point is the `initializing` flag. In `initializeWithCallback`, a caller that finds no cached result queues its callback, and if `initializing` is already true it returns at once. Otherwise it sets the flag to true, leaves the lock and hands an `AsyncTaskRunner` to `ThreadUtils.executeCached`. From then on the whole class trusts that this one run will finish.

Nothing in that method ever takes the trust back. If `executeCached` throws, the exception goes up to the caller, the flag stays true and the callback stays in `pendingCallbacks`. If the hand-over succeeds but the run blocks or its thread dies, the outcome is the same without any exception. Every later caller sees `initializing` as true, adds its callback if it has one, and leaves.

The consequences reach beyond this class. Several screens and the ad cache gate their work on `ensureInitialized`, and the reward dialog passes a callback to `initializeWithCallback`. With a lost run, the first group gets false for the life of the process and the dialog's callback never fires. Only a direct call to `checkAvailability` from elsewhere could rescue them, and I would not want to depend on one happening to come along.

There are two failures here and they deserve different answers. A refused start is known immediately, on the calling thread, and certainly means that this caller's run is not coming. A silent run can only be inferred from elapsed time, and it may still finish later. So I treat the first with an immediate fallback and the second with a time limit.

For the refused start, I wrap the hand-over in a small `startRun` and catch `RuntimeException`, which is how this class already guards its callbacks. The catch calls `checkAvailability(appContext)`. As the heading comment says, that method stores the result and drains the queue, and the caller's own callback is already in the queue by then. It is therefore served together with any others that queued in the meantime, and must not be run a second time by hand.

The simpler alternative is to reset the flag and let the next caller try again. That avoids work on the calling thread, but it leaves a callback waiting on a next caller who may never arrive, which is the same complaint in a milder form. The price of my choice is that the check can run on whichever thread called, possibly the main one. I accept that for a path taken only when the pool refuses work, and callbacks already run on the calling thread whenever the result is cached.

For the silent run, I record when the run was claimed in `runStartedAt` and move the decision into `claimRunLocked`. It refuses only if `initializing` is true and less than `RUN_TIMEOUT_MILLIS`, which is 15000, has passed. I take the time from `SystemClock.uptimeMillis()` because it does not advance in deep sleep, when the run could make no progress either. A wall clock would be worse, since the user or the network can move it.

Take a run claimed at uptime 50000 that never reports. A caller at 52000 returns early today and also returns early afterwards, because 2000 is below the limit. A caller at 65000 still returns early today, as would one an hour later. Under the new condition the difference is exactly 15000, which is not less than the limit, so that caller claims a fresh run and `runStartedAt` becomes 65000.

Now take the refusal: `executeCached` throws for the very first `ensureInitialized` call. Today the exception escapes to the screen that asked, and the second call returns false because the flag is stuck. With the fallback, the first call completes the check itself. It would be odd to then answer a literal false, so `ensureInitialized` reads the cached value again after `initializeWithCallback` returns and reports it when it is known. The side effect is that a very quick background run can also be picked up there, giving true slightly earlier than before, which is correct and harmless.

A timed-out run may still wake up while its replacement is working. `AsyncTaskRunner` stores true and clears `initializing` under the same lock, so whichever finishes first publishes the answer and the other stores the same one. Clearing the flag early cannot trigger a third run, because a non-null `cachedResult` is tested before the claim. Callbacks are copied and cleared inside the lock in `checkAvailability`; the runner probably does the same, and I should confirm that before relying on each callback running only once.

If the package lookups themselves hang, each replacement may hang as well. The limit keeps this bounded in rate: at most one new run per fifteen seconds, and only when somebody asks. I considered a delayed watchdog that would restart the run without a caller, but it needs a handler, a retry cap and a way to cancel. Given how many places call `ensureInitialized`, waiting for the next caller is enough, with the known limit that a lone callback behind a silent run still needs one later call.

An `Error` from the hand-over, such as failing to create a thread for lack of memory, is not caught. Swallowing that would hide a serious condition. It still propagates as it does now, but the flag it leaves behind expires after the limit instead of holding forever, so the two mechanisms cover each other.

The try with an empty catch around a callback is written three times: in the drain loop, and for a result that is cached at the first check or found under the lock. Since the point of this work is that every path serves its waiters alike, I put it into one `runCallback`, which also takes over the null test. Null entries and runtime exceptions are treated exactly as before. The redundant assignment of null to `cachedAfterLock` goes too, as that branch is only entered when it is already null. The heading comment's claim that a run starts only while none is in flight needs restating, because silence now ends that status.

Tests should reset the static fields first and then pin three things. With `initializing` true and a recent start, a second caller starts nothing; once the limit is reached, it starts exactly one run. With an executor that throws, `initializeWithCallback` returns normally, the callback has run once, `cachedResult` is true and `ensureInitialized` answers true. And a callback throwing a runtime exception must not stop the next one in the queue.

@@ -2,13 +2,16 @@
  * Computes a process-wide availability flag once, and lets callers either read it or queue a
  * callback for when it is known. The cached Boolean, the initializing flag and the pending
  * callbacks are all read and written under lock; a null cachedResult means the value is not yet
- * known. initializeWithCallback starts a background run only while none is in flight, and
- * checkAvailability stores the result and drains the queue.
+ * known. initializeWithCallback starts a background run unless one is in flight. A run that has
+ * been silent for RUN_TIMEOUT_MILLIS no longer counts as in flight, and a run that cannot be
+ * started is replaced by a check on the calling thread. checkAvailability stores the result and
+ * drains the queue.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +30,12 @@
   public static final ArrayList pendingCallbacks = new ArrayList();
 
   public static boolean initializing;
+
+  /** How long a background run may stay silent before a later caller may start another one. */
+  private static final long RUN_TIMEOUT_MILLIS = 15000L;
+
+  /** Uptime at which the latest run was claimed; guarded by lock, used only while initializing. */
+  private static long runStartedAt;
 
   public static Boolean getCachedResult() {
     synchronized (lock) {
@@ -66,13 +75,7 @@
         pending.clear();
       }
       for (DispatchTask t : (List<DispatchTask>) list) {
-        if (t == null) {
-          continue;
-        }
-        try {
-          t.run();
-        } catch (RuntimeException ex) {
-        }
+        runCallback(t);
       }
       return true;
     }
@@ -84,18 +87,19 @@
       return result.booleanValue();
     }
     initializeWithCallback(context, null);
-    return false;
+    // Still null while a background run is in flight; already known if the check ran right here.
+    Boolean known = getCachedResult();
+    return known != null && known.booleanValue();
   }
 
+  /**
+   * Runs the callback once the result is known: at once if it is cached, otherwise when the run in
+   * flight, or the one started here, completes. The callback may be null.
+   */
   public static void initializeWithCallback(Context context, DispatchTask callback) {
     Boolean cached = getCachedResult();
     if (cached != null) {
-      if (callback != null) {
-        try {
-          callback.run();
-        } catch (RuntimeException ex) {
-        }
-      }
+      runCallback(callback);
       return;
     }
     Context appContext = context.getApplicationContext();
@@ -106,25 +110,50 @@
         if (callback != null) {
           pendingCallbacks.add(callback);
         }
-        // Another caller already started initialization, so this callback just waits in the queue.
-        if (initializing) {
+        // A run still in flight serves this callback too, so it just waits in the queue.
+        if (!claimRunLocked()) {
           return;
         }
-        initializing = true;
-        cachedAfterLock = null;
       }
     }
     // A non-null value here means the result arrived between the first check and taking the lock,
     // so the callback runs directly.
     if (cachedAfterLock == null) {
-      ThreadUtils.executeCached(new AsyncTaskRunner(appContext, 4));
+      startRun(appContext);
       return;
     }
-    if (callback != null) {
-      try {
-        callback.run();
-      } catch (RuntimeException ex) {
-      }
+    runCallback(callback);
+  }
+
+  /** Claims the next background run unless one is in flight. Must be called with lock held. */
+  private static boolean claimRunLocked() {
+    long now = SystemClock.uptimeMillis();
+    if (initializing && now - runStartedAt < RUN_TIMEOUT_MILLIS) {
+      return false;
+    }
+    initializing = true;
+    runStartedAt = now;
+    return true;
+  }
+
+  /** Hands the claimed run to a background thread, or checks right here if that is refused. */
+  private static void startRun(Context appContext) {
+    try {
+      ThreadUtils.executeCached(new AsyncTaskRunner(appContext, 4));
+    } catch (RuntimeException ex) {
+      // The queue already holds the caller's callback, and checkAvailability drains it.
+      checkAvailability(appContext);
+    }
+  }
+
+  /** Runs the callback, if there is one, and swallows a RuntimeException from it. */
+  private static void runCallback(DispatchTask callback) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      callback.run();
+    } catch (RuntimeException ex) {
     }
   }
 }
